A For You tab card can show a look that no longer matches its state. If a card is given a different index while the selection stays put, it keeps its old selected or unselected appearance. If the theme's tab colors change while the card is on screen, it keeps the previous colors until its highlight changes. A card that has keyboard or D-pad focus looks exactly like one that does not. Each card should always reflect its current index, the current theme and its focus, with focus looking the same as hover does today.

The component derives its look in three steps. It decides whether the card is selected, combines that with press and hover into one flag, and passes the flag and the theme's tab colors to tabColors. Each step is wrapped in remember, and in each case the keys do not cover everything the lambda reads. That is the common cause of the two stale looks. The missing focus feedback is a neighbouring gap in the same flag, because the flag has no term for focus at all.

The first step is remember(selectedIndex) { selectedIndex == index }. The lambda reads index, but only selectedIndex is a key. When the same card is recomposed with another index and an unchanged selectedIndex, remember returns the earlier answer. The second step repeats the omission: its keys are isPressed, selectedIndex and isHover, while its body reads isSelected. Correcting only the first step would therefore still leave the combined flag stale.

Take a card composed with index 1 and selectedIndex 1. Under the present lines isSelected is true. If the card is then given index 2 while selectedIndex stays 1, the key is unchanged, so isSelected remains true, and the combined flag remains true as well. The card shows the selected border, colors and icon although tab 1 is the selected one. With a direct comparison, 1 == 2 gives false, and without press, hover or focus the card goes back to its normal look.

The opposite case is just as wrong. A card that moves from index 0 to index 1 while selectedIndex is 1 should become selected, but it keeps false. A tap does not repair it, because the click reports index 1, the caller sets the selection to the value it already has, and no key changes. The card recovers only when selectedIndex takes another value. A caller whose cards keep fixed positions probably never meets this, but the component takes index as an ordinary parameter and should honour it.

The colors have the same kind of fault. The call to tabColors is remembered on isSelectedOrPressOrHover alone, although it also takes colors. Suppose an idle, unselected card is on screen while the app switches from a light to a dark theme. The flag is false before and after, so remember hands back the light result. Hovering the card changes the flag to true, which finally runs tabColors with the dark colors, and leaving it runs the call again for false. The card thus corrects itself only after the user touches it in some way.

This is easy to overlook, because a system-wide theme switch often recreates the whole screen and starts every remember from nothing. It shows when the theme changes inside a living composition, for example through a setting in the app. The border, the container and the content color all come from strokeColorState, and the icon tint is the card's content color too, so one stale object affects the entire card.

I could add the missing keys: index to the first step, isSelected to the second and colors to the third. That would work for the two index cases, but it keeps a list of keys beside each expression that must be maintained by hand, which is how the fault arose. The first two expressions are an integer comparison and a few boolean operators, so remembering them saves nothing. Writing them as plain values removes the possibility of a forgotten key.

For the colors, a key is also weaker than it looks. A theme may replace its color object, but it may also update one object in place, and then a key comparing the same instance sees no change. I still have to check which of the two this theme does, but calling tabColors directly is right in both cases. The call cannot be composable, since it already runs inside a remember lambda, so it can be made in the body as it is. It probably only picks a few colors for a flag, which makes repeating it on recomposition cheap.

Focus is the third mismatch. The selectable is given no indication, so nothing is drawn for focus by default, and the card takes over all visual feedback. It does so for press and hover only. Someone moving through the tabs with a keyboard or a D-pad therefore sees no difference between the focused card and its neighbours, and cannot tell which tab the confirm key will activate.

The interactionSource passed to the selectable already carries focus interactions next to press interactions, so collectIsFocusedAsState from the same Compose package as collectIsPressedAsState supplies the value. No new modifier or callback is needed. For an unselected card with no press and no hover, the present flag is false whether or not the card has focus. With focus as a fourth term, the flag is true while the card is focused and false again once focus leaves.

I considered a separate look for focus, or restoring an indication on the selectable. A separate look needs colors or widths that the theme may not define. An indication would draw a ripple on press as well, which the card deliberately avoids. Reusing the highlight follows what hover already does: an unselected hovered tab has the same border and colors as the selected one. The icon still separates the two, because only selection switches it, and that rule stays in place.

The visible consequence is that two cards can be highlighted together, the selected one and the focused one. That already happens with hover, so it is no new kind of state. In touch mode a selectable normally does not take focus, so people tapping on a phone should see no difference. After a mouse click the clicked card may hold focus, but it is normally the selected card as well, so its look does not change either.

The name isSelectedOrPressOrHover becomes untrue once focus counts, and a longer list of states in a name would not age well. I call the local value isHighlighted, which says what the border width and the colors depend on. It is local to the function, so no caller is affected, and no signature changes. The comments that mention only press and hover, or that describe the look as keyed or recomputed only when the flag changes, have to say what is now true. The remember around MutableInteractionSource has to stay, because that object must survive recomposition.

A test should compose one card with index 1 and selectedIndex 1, change only its index to 2, and expect it not to be selected; going from index 0 to 1 should give the reverse. A second test should swap the theme's tab colors while the card is idle and expect the new colors without any hover or press. A third should move focus onto an unselected card in non-touch mode, expect the highlighted border and the normal icon, and then expect the plain border once focus moves on. Press, hover and ordinary selection changes deserve one check each, since they go through the same flag.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal run of card-style tabs, one card per entry in the list. Each card reads the
- * caller's selected index plus its own press and hover state to choose its border, colors and
- * icon. A tap only reports the tab's index back to the caller. The highlight moves only after the
- * caller passes a new selectedIndex.
+ * caller's selected index plus its own press, hover and focus state to choose its border, colors
+ * and icon. That look is worked out from the current arguments and theme on every composition, so
+ * it follows a changed index or a switched theme. A tap only reports the tab's index back to the
+ * caller. The selection itself moves only after the caller passes a new selectedIndex.
  */
 package tabs
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -70,11 +72,16 @@
     val w = dimen.forYouTab
     val cornerRadius = w.snackbarCornerRadius
 
-    // Keyed on selectedIndex, so the flag is recomputed whenever the caller moves the selection.
-    val isSelected = remember(selectedIndex) { selectedIndex == index }
-    // The same source is passed to selectable below, so isPressed reflects presses on this card.
+    // Compared afresh on every composition, because either side can change while this card stays
+    // on screen: the caller may move the selection, or may give this card another index.
+    val isSelected = selectedIndex == index
+    // The same source is passed to selectable below, so isPressed and isFocused reflect presses
+    // and input focus on this card.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    // Focus arrives when the user moves through the tabs with a keyboard or a D-pad. The
+    // selectable draws nothing for it, so the card has to show it itself.
+    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
     // Hover is local state; the hover callback on the card writes it through setIsHover.
     val (isHover: Boolean, setIsHover: Function1<Boolean, Unit>) = remember {
         mutableStateOf(
@@ -82,33 +89,30 @@
         )
     }
 
-    // Any one of the three states gives the highlighted look. For example, an unselected tab that
-    // is hovered gets the same border and colors as the selected tab.
-    val isSelectedOrPressOrHover = remember(isPressed, selectedIndex, isHover) {
-        isPressed || isSelected || isHover
-    }
+    // Any one of the four states gives the highlighted look. For example, an unselected tab that
+    // is hovered or focused gets the same border and colors as the selected tab.
+    val isHighlighted = isPressed || isSelected || isHover || isFocused
 
     // The highlight flag and the theme's tab colors pass through tabColors, which supplies the
-    // border, container and content colors used below. They are recomputed only when the flag
-    // changes.
-    val strokeColorState = remember(isSelectedOrPressOrHover) {
+    // border, container and content colors used below. The result is not remembered: the theme can
+    // change its colors while the flag stays the same, and the card has to pick up the new ones.
+    val strokeColorState =
         tabColors(
-            isSelectedOrPressOrHover,
+            isHighlighted,
             colors,
         )
-    }
 
     // When highlighted, the border width comes from w.snackbarMinHeight; otherwise it comes from
     // w.snackbarStroke.
     val strokeWidth =
-        if (isSelectedOrPressOrHover) {
+        if (isHighlighted) {
             w.snackbarMinHeight
         } else {
             w.snackbarStroke
         }
 
-    // Only selection switches the icon. Press and hover change colors and border but keep the
-    // normal icon.
+    // Only selection switches the icon. Press, hover and focus change colors and border but keep
+    // the normal icon, so a focused tab can still be told apart from the selected one.
     val iconId: Int =
         if (isSelected) {
             tab.selectedIconId
@@ -117,9 +121,9 @@
         }
 
     // The border and the card use the same corner radius, so the stroke follows the rounded edge.
-    // The selectable has no indication, so no ripple is drawn and all feedback comes from the
-    // border and colors. Role.Tab exposes the card to accessibility as a tab, and the click only
-    // passes index to onTabSelected.
+    // The selectable has no indication, so neither a ripple nor a focus overlay is drawn and all
+    // feedback comes from the border and colors. Role.Tab exposes the card to accessibility as a
+    // tab, and the click only passes index to onTabSelected.
     Card(
         modifier =
         modifier
@@ -168,7 +172,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is tinted with the same content color as the card, so it changes color
-            // along with the text on press, hover or selection.
+            // along with the text on press, hover, focus or selection, and when the theme changes.
             Icon(
                 imageVector = ImageVector.vectorResource(id = iconId),
                 contentDescription = "",
